The code that picks which page of the transition to draw is hard to follow and easy to break. The three page screens each repeat the same steps for caching two controller actions, six near-identical copies in all, so a correction to one can miss the others. The page values and group keys are bare numbers, and an else branch far from its test gives no sign of which page it serves. Make the caching rule live in one place and let each branch say which page it belongs to. What gets rendered, and when actions are rebuilt, must stay exactly as today.

The page dispatch is a ladder of five nested tests on intValue2: not -1, not 0, not 1, not 2, and finally equal to 3. Each failed test leads to an else branch further down, in reverse order of the tests. The comment above the ladder has to walk through page 2 as an example to show where it lands, which is a fair sign that the shape alone does not explain itself.

Inside the branches for pages 0, 1 and 2 the same sequence appears twice each. The code asks resourceContext whether pageController changed, reads the remembered value, builds a new EmergencyClickAction if there was a change or the value is EmptyMarker.EMPTY, stores it, and then uses the result as a Function0. Six copies differ only in their local names and in the integer handed to EmergencyClickAction.

That repetition is where the risk sits. The numbered locals, from A2 and f2 up to A7 and f7, have to be matched by eye. If somebody copies a block and forgets to rename one use, a condition could test the wrong remembered value and the code might still compile. A change to the caching rule would also have to be made six times with nothing to confirm that all six agree.

The second difficulty is orientation. A branch opens with a call such as startReplaceGroup(1999292934), which says nothing about page 1. To learn which page it serves, a reader either counts back through the ladder or reads ahead to the ComposeScreensKt call. The fallback has no screen call at all, so its key 1849030255 is the only distinguishing thing on its opening line.

I want one private method, cachedControllerAction, that takes the context and the action tag and returns the Function0. It keeps the same order of operations: changed first, then rememberedValue, then the conditional build and store. Both context calls run before the condition, just as they do now, so neither can be skipped by short-circuit evaluation. The cast moves into the method, so the branches no longer handle the remembered value as a plain Object.

The method reads this.controller instead of taking the controller as an argument. The local pageController is assigned from that same field just before the ladder, and the field is final, so both names refer to one object throughout a call. Passing it in would only add a parameter that every caller fills identically. The local remains useful for selectedIndex and for the no-page screen, so I leave it in place.

For orientation I give names to the five page values and the six group keys. The tests then read as NO_PAGE, PAGE_ZERO, PAGE_ONE, PAGE_TWO and OPEN_PAGE, and each branch opens with a matching group name, which ties an else branch back to its test without counting braces. The fallback gets EMPTY_GROUP. All of these are private, so the class offers nothing new to the outside.

I considered turning the ladder into a switch. It would read better still, but it re-indents every branch, including the open and no-page ones whose logic needs no change, and that makes it much harder to check that behaviour is untouched. Once the branches are short and labelled, the nesting is far less of a burden, and a switch remains an easy step later because the names are already constants.

The tags 8 and 11 to 15 stay as literals at the call sites. Their meaning belongs to EmergencyClickAction, and from these branches I can only tell that they select different actions. A name like "first action of page two" would add no information, and a more specific one would be a guess. Next to the screen call, with the repetition gone, each pair is easy to compare: 8 and 11 for page 0, 12 and 13 for page 1, 14 and 15 for page 2.

The open branch also checks for a change and reads a remembered value, but it watches the onOpen action and not the controller, and its comment speaks of an effect lambda. Folding it into the same method would need a factory argument or a flag for a single user. I only name its group key and leave its caching where it is.

Call order is the one thing that deserves care. rememberedValue takes no argument, so nothing in the call itself tells the two stored actions of a page apart; the context presumably relies on position. The first action therefore has to be requested before the second, after selectedIndex has been read, inside the same group. I keep separate locals, firstAction and secondAction, so that this order is plain, and the method's comment states the constraint. The group key values must also stay digit for digit the same, since they probably identify stored state.

Take page value 1 with a context that reports the controller as changed. Today the code opens group 1999292934, reads the selected index, builds and stores an action with tag 12, does the same with tag 13, and calls pageOneScreen with both. Afterwards PAGE_ONE_GROUP supplies the same key, and the two method calls with 12 and 13 make the same context calls in the same sequence before pageOneScreen receives the results. With an unchanged controller and both values already stored, neither version builds or stores anything, and the stored instances go to the screen.

Now take page value 7. It passes all four inequality tests and fails the equality with 3, so today it opens group 1849030255 and closes it straight away. With the names in place the same tests give the same answers, and EMPTY_GROUP carries that same key. Page value -1 fails the very first test and still reaches noPageScreen with onDismiss and the controller, under key 1999283132.

A test should use a recording context and pin down the sequence of calls for each of pages 0, 1 and 2: the group key, then a changed and rememberedValue pair for each action, with updateRememberedValue only on a change or an empty slot. It should cover the changed, empty and already stored cases, and assert that a stored instance is passed on by identity. Checking the tags would be worthwhile too if EmergencyClickAction exposes them, which still has to be checked. One further case for an out-of-range page keeps the empty group from drifting.

@@ -16,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageTransitionContent implements Function4 {
+    // Page values passed in by the AnimatedContent scope.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_ZERO = 0;
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    private static final int OPEN_PAGE = 3;
+
+    // Replace-group keys, one per branch. They must stay distinct and keep their values.
+    private static final int NO_PAGE_GROUP = 1999283132;
+    private static final int PAGE_ZERO_GROUP = 1999285383;
+    private static final int PAGE_ONE_GROUP = 1999292934;
+    private static final int PAGE_TWO_GROUP = 1999300454;
+    private static final int OPEN_PAGE_GROUP = 1999307477;
+    private static final int EMPTY_GROUP = 1849030255;
+
     public final PageController controller;
     public final Function0 onDismiss;
     public final Function0 onOpen;
@@ -56,16 +71,16 @@
             PageController pageController = this.controller;
             // The nested tests act as a switch. For page 2, the -1, 0 and 1 tests all pass and the
             // != 2 test fails, which reaches the pageTwoScreen branch.
-            if (intValue2 != -1) {
-                if (intValue2 != 0) {
-                    if (intValue2 != 1) {
-                        if (intValue2 != 2) {
-                            if (intValue2 == 3) {
+            if (intValue2 != NO_PAGE) {
+                if (intValue2 != PAGE_ZERO) {
+                    if (intValue2 != PAGE_ONE) {
+                        if (intValue2 != PAGE_TWO) {
+                            if (intValue2 == OPEN_PAGE) {
                                 Function0 clickAction = this.onOpen;
                                 // Every branch opens and closes its own replace group with a
                                 // distinct key, the empty fallback included, so start and end
                                 // calls always pair up.
-                                resourceContext.startReplaceGroup(1999307477);
+                                resourceContext.startReplaceGroup(OPEN_PAGE_GROUP);
                                 boolean A = resourceContext.changed(clickAction);
                                 Object f = resourceContext.rememberedValue();
                                 // The effect lambda is rebuilt only when onOpen changed or nothing
@@ -79,72 +94,39 @@
                                 resourceContext.endReplaceGroup();
                             } else {
                                 // Page values outside -1 to 3 render nothing.
-                                resourceContext.startReplaceGroup(1849030255);
+                                resourceContext.startReplaceGroup(EMPTY_GROUP);
                                 resourceContext.endReplaceGroup();
                             }
                         } else {
-                            resourceContext.startReplaceGroup(1999300454);
+                            resourceContext.startReplaceGroup(PAGE_TWO_GROUP);
                             // Each page screen gets the selected index and two actions built from
                             // the same controller with different tags. Each action is cached and
                             // rebuilt only when the controller changes.
                             int j = pageController.selectedIndex();
-                            boolean A2 = resourceContext.changed(pageController);
-                            Object f2 = resourceContext.rememberedValue();
-                            if (A2 || f2 == EmptyMarker.EMPTY) {
-                                f2 = new EmergencyClickAction(pageController, 14);
-                                resourceContext.updateRememberedValue(f2);
-                            }
-                            Function0 clickAction2 = (Function0) f2;
-                            boolean A3 = resourceContext.changed(pageController);
-                            Object f3 = resourceContext.rememberedValue();
-                            if (A3 || f3 == EmptyMarker.EMPTY) {
-                                f3 = new EmergencyClickAction(pageController, 15);
-                                resourceContext.updateRememberedValue(f3);
-                            }
-                            ComposeScreensKt.pageTwoScreen(j, clickAction2, (Function0) f3, resourceContext, 0);
+                            Function0 firstAction = cachedControllerAction(resourceContext, 14);
+                            Function0 secondAction = cachedControllerAction(resourceContext, 15);
+                            ComposeScreensKt.pageTwoScreen(j, firstAction, secondAction, resourceContext, 0);
                             resourceContext.endReplaceGroup();
                         }
                     } else {
-                        resourceContext.startReplaceGroup(1999292934);
+                        resourceContext.startReplaceGroup(PAGE_ONE_GROUP);
                         int j2 = pageController.selectedIndex();
-                        boolean A4 = resourceContext.changed(pageController);
-                        Object f4 = resourceContext.rememberedValue();
-                        if (A4 || f4 == EmptyMarker.EMPTY) {
-                            f4 = new EmergencyClickAction(pageController, 12);
-                            resourceContext.updateRememberedValue(f4);
-                        }
-                        Function0 clickAction3 = (Function0) f4;
-                        boolean A5 = resourceContext.changed(pageController);
-                        Object f5 = resourceContext.rememberedValue();
-                        if (A5 || f5 == EmptyMarker.EMPTY) {
-                            f5 = new EmergencyClickAction(pageController, 13);
-                            resourceContext.updateRememberedValue(f5);
-                        }
-                        ComposeScreensKt.pageOneScreen(j2, clickAction3, (Function0) f5, resourceContext, 0);
+                        Function0 firstAction = cachedControllerAction(resourceContext, 12);
+                        Function0 secondAction = cachedControllerAction(resourceContext, 13);
+                        ComposeScreensKt.pageOneScreen(j2, firstAction, secondAction, resourceContext, 0);
                         resourceContext.endReplaceGroup();
                     }
                 } else {
-                    resourceContext.startReplaceGroup(1999285383);
+                    resourceContext.startReplaceGroup(PAGE_ZERO_GROUP);
                     int j3 = pageController.selectedIndex();
-                    boolean A6 = resourceContext.changed(pageController);
-                    Object f6 = resourceContext.rememberedValue();
-                    if (A6 || f6 == EmptyMarker.EMPTY) {
-                        f6 = new EmergencyClickAction(pageController, 8);
-                        resourceContext.updateRememberedValue(f6);
-                    }
-                    Function0 clickAction4 = (Function0) f6;
-                    boolean A7 = resourceContext.changed(pageController);
-                    Object f7 = resourceContext.rememberedValue();
-                    if (A7 || f7 == EmptyMarker.EMPTY) {
-                        f7 = new EmergencyClickAction(pageController, 11);
-                        resourceContext.updateRememberedValue(f7);
-                    }
-                    ComposeScreensKt.pageZeroScreen(j3, clickAction4, (Function0) f7, resourceContext, 0);
+                    Function0 firstAction = cachedControllerAction(resourceContext, 8);
+                    Function0 secondAction = cachedControllerAction(resourceContext, 11);
+                    ComposeScreensKt.pageZeroScreen(j3, firstAction, secondAction, resourceContext, 0);
                     resourceContext.endReplaceGroup();
                 }
             } else {
                 Function0 clickAction5 = this.onDismiss;
-                resourceContext.startReplaceGroup(1999283132);
+                resourceContext.startReplaceGroup(NO_PAGE_GROUP);
                 // Unlike the page screens, which get only the selected index, the no-page screen
                 // receives the controller itself.
                 EmergencyScreensKt.noPageScreen(pageController, clickAction5, resourceContext, 0);
@@ -155,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the controller action for the given tag, reusing the stored instance unless the
+     * controller changed or nothing is stored yet. Callers must keep a fixed order of calls within
+     * a group, since no key tells the stored actions apart.
+     */
+    private Function0 cachedControllerAction(ResourceContext resourceContext, int tag) {
+        boolean controllerChanged = resourceContext.changed(this.controller);
+        Object action = resourceContext.rememberedValue();
+        if (controllerChanged || action == EmptyMarker.EMPTY) {
+            action = new EmergencyClickAction(this.controller, tag);
+            resourceContext.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
